When a check in the block list screen test fails, the report says almost nothing. The `assertTrue`/`assertFalse` checks on the stored block info fail with a bare AssertionError. The title and row checks show only the single value that differed, not what the list held or what had been saved. Failures from the add dialog, the contact pick, selection mode, deletion, the rebound adapter rows and the ad bar should explain themselves: what was being checked, what the list held and what was stored. A few obviously missing expectations should also be pinned down on the way.

The test drives the block list screen through several paths. It adds entries through the dialog, picks a contact, uses selection mode and deletes, binds the adapter by hand, and loads a banner. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)`. For the equality checks JUnit reports only the two values. For the boolean checks it reports nothing at all: the failure is an AssertionError with no message.

The boolean checks are the ones that matter most here. They all read `PrefUtils.getBlockUserInfo(activity)` and look for a substring. If the key spelling changes, or the number is saved in another form, or an entry survives a deletion, the report does not show the stored text. Someone would have to rerun the test under a debugger to see the JSON that was actually there.

The row and title checks have the same gap on a smaller scale. Take the picked contact. If the number were stored as "+447700900123" instead of "7700900123", today's failure reads `expected:<7700900123> but was:<+447700900123>`. That is already useful, but it does not say whether the list gained one row or two, or what the stored info holds. The same goes for the selection title. A report of `expected:<2/3> but was:<1/3>` does not say which rows were on screen.

So I want two small helpers and a message on every assertion. `withInfo(activity, message)` appends the stored block info to a description of the check. It only calls `PrefUtils.getBlockUserInfo`, which the file already calls as a static. `add` is static and the helper is useful there too, so I make it static. `describeRows(list)` lists the laid-out rows as name/number pairs and the adapter's item count. It reads them through `text(...)` from the test base, and because I do not want to depend on whether that helper is static, I make this one an instance method.

There is one thing I have to be careful about. Messages are built eagerly, even when the assertion passes, so building them must never throw. That rules out walking adapter positions with `row(list, i)`. That helper probably looks up a view holder by position, and a position that has not been laid out could give null. Instead `describeRows` walks `list.getChildCount()` and `list.getChildAt(i)`, plain RecyclerView calls that only ever see views that exist. Every child is a row that has both `tvName` and `tvNumber`, the same fields the tests already read through `text`. If the list has not laid out yet, the description is "[] of N items", which is still true and still useful.

In `add`, one failure mode today is an NPE from `dialog.findViewById` if the menu item opened no dialog. I put an `assertTrue("menu_add_contact opened no dialog", dialog != null)` ahead of the field lookups, so that case reads as what it is rather than as a null dereference two lines later. It cannot catch an older dialog being returned, but it turns the worst case into a readable message without changing what the helper does on success.

While giving each check a message, I also pin down a few expectations the comments already state but nothing checks. In the pick test, the comment says the picked URI resolves to the one phone row. So after the result is delivered the list should hold exactly one item, and I assert that alongside the number check. In the selection test, the titles "1/3", "3/3" and "2/3" all assume the three adds produced three rows. An explicit count of 3 right after the adds makes a failed add show up there, with the stored info, rather than as a confusing title mismatch later. After the deletion, the test checks that "111" and "333" are gone. It never checks that Two's "222" is still stored, which is the other half of "leaving Two as the only row", so I add that check.

The rebound-holder test is the other place where a comment claims more than the code checks. The comment says the null name at position 2 "behaves the same way" as the empty name: the number moves into the name field and the number field is cleared. Only the name is checked at position 2, so I add the empty-number check there. The holder is reused precisely so that text left over from an earlier bind would show. Position 0 is bound first but never checked, so the test cannot tell a leftover from a fresh value. I assert "Spam" and "111" after binding position 0. The "111" expectation follows the pick test, where a named entry shows its number in `tvNumber`. Each bind then gets messages naming which entry was bound, so a failure says "number after rebinding for the null name" rather than only `expected:<> but was:<333>`.

The ad bar checks and the toast checks get plain descriptive messages. For the toasts I also append the stored info through `withInfo`. If the empty-name toast is missing because the entry was saved anyway, the stored JSON shows it.

I considered a custom assertion helper that wraps `assertEquals` and always appends the rows and info. That would hide which check is which behind one call shape. It would also read the prefs and list even in tests that have no list, such as the adapter test. Per-assertion messages built from the two helpers keep each failure specific and leave the shape of every check as it is.

Nothing that other code might rely on changes. `openBlockList` and `add` keep their signatures, and `add` still fills the same dialog and confirms with the positive button. Every existing assertion keeps its expected value and its actual expression, and only gains a leading message argument. JUnit's three-argument `assertEquals(String, Object, Object)` and the long variant compare exactly as the two-argument forms do. The title assertions still compare against the `CharSequence` from `getSupportActionBar().getTitle()` through the Object overload, as they do today. No new imports are needed: `View`, `RecyclerView`, `PrefUtils` and the JUnit asserts are already imported.

Here is what a failure looks like afterwards. Suppose the first test's add saved nothing for a valid entry. Today the count check reports `expected:<1> but was:<0>`. Now it reports that plus "rows after adding Spam: [] of 0 items; stored block info: " followed by whatever `PrefUtils` holds. That points straight at saving rather than display.

Or suppose the deletion removed the wrong rows and kept One. Today the first failure is `expected:<Two> but was:<One>`. Now it is prefixed with "name in the remaining row: [One/111] of 1 items; stored block info: ..." and the full JSON. If the count is what differs instead, the same row listing and stored info show which entries survived.

What the changed test should pin down is unchanged behaviour plus the handful of stated-but-unchecked facts. After picking, there is one row. After three adds, there are three rows. Two's number survives the deletion. A named entry binds its own name and number. A null name clears the number field just as an empty name does. Everything else is diagnostics: every failure should now say what was checked and show the list and stored info around it.

@@ -53,30 +53,62 @@
         // The latest dialog is the one the menu click just opened, so the fields set below belong
         // to it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("menu_add_contact opened no dialog", dialog != null);
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         ((EditText) dialog.findViewById(R.id.etNumber)).setText(number);
         confirm(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Appends the stored block info to a failure message, so a failed check shows which entries
+     * were actually saved.
+     */
+    static String withInfo(BlockListActivity activity, String message) {
+        return message + "; stored block info: " + PrefUtils.getBlockUserInfo(activity);
+    }
+
+    /**
+     * Describes the rows the list has laid out as name/number pairs, followed by the adapter's
+     * item count. Only existing children are read, so building the message never fails even when
+     * the list has not been laid out yet.
+     */
+    String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(text(child, R.id.tvName)).append('/').append(text(child, R.id.tvNumber));
+        }
+        return rows.append("] of ").append(list.getAdapter().getItemCount()).append(" items").toString();
+    }
+
     @Test
     public void addByDialogChecksNameAndNumber() {
         BlockListActivity activity = openBlockList();
         // The empty-list message shows before any entry exists.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals("empty-list message before any entry",
+                View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
         // An empty name is rejected with its own toast, and so is an empty number. The stored info
         // stays "" because nothing is saved until both fields are filled.
         add(activity, "", "12345");
-        assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(withInfo(activity, "toast after adding with an empty name"),
+                "Please enter Name", ShadowToast.getTextOfLatestToast());
         add(activity, "Spam", "");
-        assertEquals("Please enter Number", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PrefUtils.getBlockUserInfo(activity));
+        assertEquals(withInfo(activity, "toast after adding with an empty number"),
+                "Please enter Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("block info after the two rejected adds", "", PrefUtils.getBlockUserInfo(activity));
 
         add(activity, "Spam", "12345");
         RecyclerView list = activity.findViewById(R.id.listBlock);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Spam", text(row(list, 0), R.id.tvName));
+        String rows = describeRows(list);
+        assertEquals(withInfo(activity, "rows after adding Spam: " + rows),
+                1, list.getAdapter().getItemCount());
+        assertEquals(withInfo(activity, "name in row 0: " + rows), "Spam", text(row(list, 0), R.id.tvName));
         // The info is stored as JSON text, so a key-value substring proves the entry was saved.
-        assertTrue(PrefUtils.getBlockUserInfo(activity).contains("\"blockNumber\":\"12345\""));
+        assertTrue(withInfo(activity, "Spam's number was not saved"),
+                PrefUtils.getBlockUserInfo(activity).contains("\"blockNumber\":\"12345\""));
     }
 
     @Test
@@ -88,7 +120,8 @@
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.menu_choose_contact);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("action of the intent menu_choose_contact started: " + pick,
+                Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
         // Delivers the pick result to onActivityResult; idle then runs any work it posted before
         // the list is read.
@@ -97,8 +130,13 @@
         RecyclerView list = activity.findViewById(R.id.listBlock);
         // "+44 7700 900123" is stored as "7700900123": the country code and spaces are dropped,
         // leaving the national number.
-        assertEquals("7700900123", text(row(list, 0), R.id.tvNumber));
-        assertTrue(PrefUtils.getBlockUserInfo(activity).contains("\"name\":\"Oliver Smith\""));
+        String rows = describeRows(list);
+        assertEquals(withInfo(activity, "number in row 0: " + rows),
+                "7700900123", text(row(list, 0), R.id.tvNumber));
+        assertEquals(withInfo(activity, "rows after picking one contact: " + rows),
+                1, list.getAdapter().getItemCount());
+        assertTrue(withInfo(activity, "the picked contact's name was not saved"),
+                PrefUtils.getBlockUserInfo(activity).contains("\"name\":\"Oliver Smith\""));
     }
 
     @Test
@@ -108,30 +146,42 @@
         add(activity, "Two", "222");
         add(activity, "Three", "333");
         RecyclerView list = activity.findViewById(R.id.listBlock);
+        assertEquals(withInfo(activity, "rows after three adds: " + describeRows(list)),
+                3, list.getAdapter().getItemCount());
         // A long press starts selection with one row chosen; the title reads selected/total.
         row(list, 0).performLongClick();
         idle();
-        assertEquals("1/3", activity.getSupportActionBar().getTitle());
+        assertEquals("title after a long press on row 0: " + describeRows(list),
+                "1/3", activity.getSupportActionBar().getTitle());
         // The first select-all chooses all three rows ("3/3"); the second clears the selection and
         // restores the normal "Block list" title.
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
-        assertEquals("3/3", activity.getSupportActionBar().getTitle());
+        assertEquals("title after the first select-all", "3/3", activity.getSupportActionBar().getTitle());
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
-        assertEquals("Block list", activity.getSupportActionBar().getTitle());
+        assertEquals("title after the second select-all",
+                "Block list", activity.getSupportActionBar().getTitle());
         // The next assertion shows these two clicks leave rows 0 and 2 selected.
         click(row(list, 0));
         click(row(list, 2));
-        assertEquals("2/3", activity.getSupportActionBar().getTitle());
+        assertEquals("title after clicking rows 0 and 2: " + describeRows(list),
+                "2/3", activity.getSupportActionBar().getTitle());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Confirming removes One and Three, leaving Two as the only row.
         confirm(DialogInterface.BUTTON_POSITIVE);
         // The list is looked up again after the deletion, before it is checked.
         list = activity.findViewById(R.id.listBlock);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Two", text(row(list, 0), R.id.tvName));
-        assertFalse(PrefUtils.getBlockUserInfo(activity).contains("111"));
-        assertFalse(PrefUtils.getBlockUserInfo(activity).contains("333"));
+        String rows = describeRows(list);
+        assertEquals(withInfo(activity, "rows left after deleting One and Three: " + rows),
+                1, list.getAdapter().getItemCount());
+        assertEquals(withInfo(activity, "name in the remaining row: " + rows),
+                "Two", text(row(list, 0), R.id.tvName));
+        assertFalse(withInfo(activity, "One's number is still stored"),
+                PrefUtils.getBlockUserInfo(activity).contains("111"));
+        assertFalse(withInfo(activity, "Three's number is still stored"),
+                PrefUtils.getBlockUserInfo(activity).contains("333"));
+        assertTrue(withInfo(activity, "Two's number is no longer stored"),
+                PrefUtils.getBlockUserInfo(activity).contains("222"));
     }
 
     @Test
@@ -150,24 +200,27 @@
         // show up in the assertions.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) activity.findViewById(R.id.listBlock), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("name after binding the named entry", "Spam", text(holder.itemView, R.id.tvName));
+        assertEquals("number after binding the named entry", "111", text(holder.itemView, R.id.tvNumber));
         adapter.onBindViewHolder(holder, 1);
         // With an empty name, the number moves into the name field and the number field is
         // cleared, so it shows once. The null name at position 2 behaves the same way.
-        assertEquals("222", text(holder.itemView, R.id.tvName));
-        assertEquals("", text(holder.itemView, R.id.tvNumber));
+        assertEquals("name after rebinding for the empty name", "222", text(holder.itemView, R.id.tvName));
+        assertEquals("number after rebinding for the empty name", "", text(holder.itemView, R.id.tvNumber));
         adapter.onBindViewHolder(holder, 2);
-        assertEquals("333", text(holder.itemView, R.id.tvName));
+        assertEquals("name after rebinding for the null name", "333", text(holder.itemView, R.id.tvName));
+        assertEquals("number after rebinding for the null name", "", text(holder.itemView, R.id.tvNumber));
     }
 
     @Test
     public void bannerLoadShowsTheAdBar() {
         BlockListActivity activity = openBlockList();
         View adBar = activity.findViewById(R.id.addbar);
-        assertEquals(View.GONE, adBar.getVisibility());
+        assertEquals("ad bar before any banner load", View.GONE, adBar.getVisibility());
         // onAdLoaded is called directly with the activity's handler; idle runs what it posts,
         // after which the ad bar is visible.
         new BannerAdListner(activity, activity.handler).onAdLoaded();
         idle();
-        assertEquals(View.VISIBLE, adBar.getVisibility());
+        assertEquals("ad bar after onAdLoaded and idle", View.VISIBLE, adBar.getVisibility());
     }
 }
